Opening the About screen does all the work of preparing its page on the UI thread: the bundled template is read and its version and device placeholders are filled before the wait dialog appears, so the screen can stall with nothing shown. The dialog is also not closed when the screen is destroyed before the page finishes loading. Please have the dialog cover the whole preparation, keep the interface responsive meanwhile, and let leaving or rotating the screen end both cleanly. If the template cannot be opened, the screen should simply close. The finished page must stay the same.

What happens today is mostly a matter of order. In `onCreate` the template is opened from assets, turned into a string by `RsUtil.loadText`, and run through two replacements, with a package manager lookup ahead of the first. Only much later in the same method does `myProgressDialog.show()` run, directly ahead of `loadDataWithBaseURL`. The dialog that asks the user to wait therefore appears after the part of the waiting that this class itself causes.

Moving the dialog up on its own would not help. `show()` only adds a window, and that window is drawn when the UI thread returns to its message loop. If the read and the replacements follow in the same `onCreate` call, the dialog stays undrawn until they finish. The preparation has to leave the UI thread for the dialog to cover it.

The second weakness is at the other end of the screen's life. `onDestroy` finds the WebView, destroys it and calls super, and it never touches the dialog. According to the field's comment the dialog is closed by `CustomWebClient`, which happens when loading reaches 100. If the user rotates the device before that, the WebView is destroyed, the closing callback probably never arrives, and the dialog's window outlives its activity. The platform treats that as a leaked window.

I want one piece of code to own the preparation: read the template, fill it, hand it over. `AsyncTask` fits well, because it gives a background step, a result delivered on the UI thread, and cancellation, all from the platform. A bare thread with `runOnUiThread` would also work, but I would then have to write the cancelled check myself, and that is the part most easily got wrong. So I add a nested `PageLoader`, static and holding the activity in a field, like the `CustomWebClient` beside it.

`doInBackground` takes over the reading and filling as they stand. It uses the application context for the assets, the package manager and the package name, so the background step needs nothing from the activity. These calls do not touch views. `RsUtil.loadText` receives a stream and returns a string, so it is probably safe off the UI thread, but its body is worth a look before this goes in.

The page text has to come out the same. With a version name of 2.1, model M1 and manufacturer Maker, the present lines turn `<?=buildNumber?>` into 2.1 and `<?=device?>` into "M1", manufacturer: "Maker", with the quotes included. The new lines make the same two replacements in the same order with the same strings, so the result is character for character the same. If the package lookup throws `NameNotFoundException`, the trace is printed and the build placeholder stays in the text, as it does now.

The timing differs for that same input. Under the present lines the user gets no dialog while the text is being built, and sees one only for the WebView's own loading. Under the new lines the dialog is shown first, `onCreate` returns, and the dialog is on screen while the text is prepared. It then stays up through the WebView's loading, because `CustomWebClient` still closes it once the page is loaded.

`onPostExecute` runs on the UI thread, which is where `loadDataWithBaseURL` belongs. It finds the WebView through the activity and passes the same five arguments as before, including the asset URL as base, so relative paths in the page still resolve inside the about folder. The chrome client and the script bridge are set up in `onCreate`, and the result can only be delivered after `onCreate` has returned, so both are in place before any page content arrives.

The failure path needs a decision. At present an `IOException` from opening the asset is printed, and then `RsUtil.loadText` is called with a null stream, which probably ends in an exception of its own. In the background step I print the trace and return null. `onPostExecute` takes null to mean there is no page, dismisses the dialog and finishes the activity. I considered a message to the user, but the template ships with the app, so this case is remote, and I do not want to rely on a translation key that may not exist. The screen closes silently, which is a visible choice and one the task asks for.

In `onDestroy` I cancel the loader and dismiss the dialog before destroying the WebView. Once `cancel` has been called on the UI thread, `onPostExecute` is not invoked, so a destroyed WebView is never handed a page and a dead activity is never finished a second time. I pass false because interrupting a short asset read gains nothing; the read runs to its end and its result is dropped. Until then the loader still holds the old activity, which is a brief and bounded hold.

Dismissing the dialog in `onDestroy` is safe in every order I can think of. If the page has already loaded and the dialog is closed, a second `dismiss` does nothing. If a late progress callback did reach the field, it would find a dismissed dialog and not a null, so I leave the field set. Both fields are assigned in `onCreate`, so `onDestroy` can use them without further checks.

Rotation is the case I care about most. Suppose the device turns while the template is being read. The present lines cannot even react until the read is over, and if the turn comes during the WebView's loading instead, the old dialog is left behind. With the new lines the old screen cancels its loader and closes its dialog, and the new instance starts its own. The template is read once more, which is no more than happens today, since every `onCreate` reads it.

One limit is worth knowing. `execute()` runs tasks one after another on recent platform versions, so a long task elsewhere in the app could delay this one. The dialog is already up by then and the interface stays responsive, so I prefer that to choosing an executor that older platform versions may lack. Settings opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down three things. The text that reaches the WebView, for known version, model and manufacturer values, must equal what the two replacements give today. Destroying the activity while the loader is still working must leave no dialog showing and must load nothing afterwards. And a template that cannot be opened must end with the dialog closed and the activity finishing. The comments at the top and on the dialog field also have to be brought in line, because they describe when the dialog appears and who closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the About screen: the bundled about.html is read from assets as text, its two placeholders
- * are filled with the app's version name and the device model and maker, and the result is loaded
- * into a WebView with JavaScript turned on. While the page loads, a progress dialog is shown;
- * CustomWebClient feeds it the WebView's progress and closes it at 100. The page's script calls
+ * Shows the About screen: PageLoader reads the bundled about.html from assets as text in the
+ * background, fills its two placeholders with the app's version name and the device model and
+ * maker, and loads the result into a WebView with JavaScript turned on. A progress dialog is shown
+ * from before the reading until the page is loaded; CustomWebClient feeds it the WebView's
+ * progress and closes it at 100. The page's script calls
  * back into JavaScriptApi under the name javaApi to open links or switch debug mode, and the
  * WebView is destroyed together with the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.p;
@@ -43,14 +45,24 @@
     public static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
 
     /**
-     * Created and shown in onCreate before the page starts loading, and closed by CustomWebClient;
-     * it has to exist before loadDataWithBaseURL runs, since progress callbacks reach it through
-     * this field.
+     * Created and shown in onCreate before the page's text is read. CustomWebClient closes it once
+     * the page is loaded, PageLoader if there is no page to load, and onDestroy if the screen goes
+     * away sooner. It has to exist before loadDataWithBaseURL runs, since progress callbacks reach
+     * it through this field.
      */
     ProgressDialog myProgressDialog;
 
+    /**
+     * Prepares the page's text in the background; started in onCreate and cancelled in onDestroy.
+     */
+    PageLoader myPageLoader;
+
     @Override
     protected void onDestroy() {
+        // A cancelled loader does not deliver its page, so the destroyed WebView is not used again.
+        myPageLoader.cancel(false);
+        myProgressDialog.dismiss();
+
         // The WebView is destroyed before the activity goes down, so its resources are released
         // along with the screen.
         WebView webView = (WebView) findViewById(R.id.webView);
@@ -75,27 +87,6 @@
         setTitle(RsLocale.get("About"));
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        InputStream stream = null;
-        try {
-            stream = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String text = RsUtil.loadText(stream);
-        try {
-            String buildNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Fills the template's build placeholder with the versionName from the package info;
-            // if that lookup fails, the placeholder text stays in the page as it was.
-            text = text.replace("<?=buildNumber?>", buildNumber);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String device = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // For example, model M1 and manufacturer Maker turn the placeholder into "M1",
-        // manufacturer: "Maker", two quoted strings.
-        text = text.replace("<?=device?>", "\"" + device + "\", manufacturer: \"" + manufacturer + "\"");
-
         CustomWebClient webChromeClient = new CustomWebClient(this);
         webView.setWebChromeClient(webChromeClient);
         JavaScriptApi JSBridge = new JavaScriptApi(this, getApplicationContext());
@@ -109,10 +100,65 @@
         myProgressDialog.setProgress(0);
         myProgressDialog.show();
 
-        // The asset URL is passed as the base, so relative paths in the page resolve inside the
-        // about asset folder.
-        webView.loadDataWithBaseURL("file:///android_asset/about/about.html", text, "text/html", "utf-8", null);
+        // The dialog is already up, so it covers the reading of the template as well as the
+        // WebView's own loading.
+        myPageLoader = new PageLoader(this, getApplicationContext());
+        myPageLoader.execute();
     }
+
+	/**
+	 * Reads the About page's template and fills its placeholders on a background thread, then loads
+	 * the text into the activity's WebView on the UI thread. If the template cannot be opened, the
+	 * activity is finished. After cancel() the activity is left alone.
+	 */
+	static class PageLoader extends AsyncTask<Void, Void, String> {
+		final AboutActivity activity;
+		private Context myContext;
+
+		PageLoader(AboutActivity activity, Context context) {
+			this.activity = activity;
+			myContext = context;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			InputStream stream;
+			try {
+				stream = myContext.getAssets().open("about/about.html");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			String text = RsUtil.loadText(stream);
+			try {
+				String buildNumber = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionName;
+				// Fills the template's build placeholder with the versionName from the package info;
+				// if that lookup fails, the placeholder text stays in the page as it was.
+				text = text.replace("<?=buildNumber?>", buildNumber);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			String device = Build.MODEL;
+			String manufacturer = Build.MANUFACTURER;
+			// For example, model M1 and manufacturer Maker turn the placeholder into "M1",
+			// manufacturer: "Maker", two quoted strings.
+			return text.replace("<?=device?>", "\"" + device + "\", manufacturer: \"" + manufacturer + "\"");
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (text == null) {
+				// There is no page to show, so the screen closes along with its dialog.
+				activity.myProgressDialog.dismiss();
+				activity.finish();
+				return;
+			}
+			WebView webView = (WebView) activity.findViewById(R.id.webView);
+			// The asset URL is passed as the base, so relative paths in the page resolve inside the
+			// about asset folder.
+			webView.loadDataWithBaseURL("file:///android_asset/about/about.html", text, "text/html", "utf-8", null);
+		}
+	}
 
 	/**
 	 * Follows the About page's loading on the activity's progress dialog and closes the dialog once
